The patch exchange entry in the city track header is decided once, when the toolbar is built. If the benefit flag turns on or off later, the entry stays as it was until the view is recreated. Its pulsing tip runs forever from construction and only stops if the owner remembers to cancel it. That includes while the toolbar is detached or hidden, and once cancelled it can never run again. Tapping the entry also does nothing when the view's context merely wraps the activity. The entry should follow the flag when the owner asks it to re-check, pulse only while actually on screen, and open the dialog from a wrapped activity context.

Today init reads PixelPaintExpEntry.canShowBenefit() exactly once, and the comment right above it admits that a later change of the flag neither shows nor hides the entry. Depending on that single answer, the four views mPatchbg, mPatchTip, mPatchIcon and mPatchNum are set VISIBLE or GONE, and the click listener on mPatchbg is installed only in the visible branch. So a toolbar built while the flag is false has no way to grow the entry later. A toolbar built while it is true keeps the entry after the benefit is withdrawn. The owner can update progress, city name, arrow state and patch count through public setters, but there is nothing for the entry itself.

The pulse has a related lifecycle problem. runScaleAnimation is called from init, so an infinite AnimatorSet starts in the constructor, before the view is even attached. Nothing ties it to attachment or visibility. The only stop is cancelAnimation, and its own comment says the owner must call it or the animation keeps going. The only owner I know of is CityTrackPanel, which wires the callback, progress, city name, state and patch count; whether it ever cancels the pulse still has to be checked, and probably it does not reliably do so on every path where the panel goes away. A running ObjectAnimator holding mPatchTip keeps ticking for a view nobody sees.

cancelAnimation is also final in practice. After it runs there is no way back. Calling runScaleAnimation a second time on the same field would be wrong anyway, because it calls playTogether on the existing set again. That would add a second pair of scale animators next to the first rather than replacing them.

The third weakness is in the click handler. It checks getContext() instanceof FragmentActivity directly. A view inflated through a themed wrapper, or any ContextWrapper around the activity, fails that test. The click is then logged as home_page_super_exchange_click and nothing opens. The comment there states this outright.

I want one coherent behaviour for the entry. Its visibility is computed by a public refreshBenefitEntry method that init calls once and the owner may call again whenever the flag might have changed. The pulse is derived from state: it runs exactly when the entry is shown, the toolbar is attached, the view and its ancestors are shown, and its window is visible. Otherwise it is stopped. The dialog is opened from the nearest FragmentActivity found by unwrapping the context.

For the refresh, I move the click listener out of the conditional and always install it. A GONE view receives no clicks, so installing it unconditionally changes nothing for a hidden entry, and it means a later refresh to VISIBLE does not need to remember whether a listener exists. refreshBenefitEntry stores the flag in mBenefitShown, applies one visibility value to all four views, and then calls updatePulse. When the entry is shown it also calls setCurrentPatchNum, because an entry that just became visible would otherwise show whatever text the layout had. This means the count is now read from preferences during construction too, when the flag is on. Today that only happens when CityTrackPanel calls setCurrentPatchNum or a successful exchange reloads it. The value read is the same key with the same default of 0, so a caller that sets it afterwards still gets the same text.

For the pulse, I considered simply moving the start into onAttachedToWindow and the cancel into onDetachedFromWindow. That misses the case where the panel stays attached but is hidden by an ancestor, or the whole window goes to the background. So I add one updatePulse method and call it from refreshBenefitEntry, onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged.

Attachment and window visibility are tracked in two boolean fields, mAttached and mWindowVisible. I track attachment myself instead of calling isAttachedToWindow, whose minimum API level may be above what this module targets. mWindowVisible starts true and is updated from the visibility argument of onWindowVisibilityChanged, which the framework delivers right after attachment. For ancestor visibility I use isShown(), which walks the parents and returns false for a view without a parent. So during construction the pulse does not start at all; it starts on attach.

The AnimatorSet is now built lazily and only once. mAnimatorSet starts out null, and runScaleAnimation creates the two scale animators, the set, the 800ms duration and the BreatheInterpolator on its first call. Every call after that only starts the set if it is not already started. This avoids the duplicate playTogether problem and makes restarting after a cancel safe.

cancelAnimation keeps its null check, and I switch it from isRunning to isStarted so the check matches what runScaleAnimation tests. After cancelling, it resets mPatchTip's scaleX and scaleY to 1, so an interrupted pulse does not leave the tip frozen at 1.05 or 0.95. It stays public, so an owner that calls it today still gets the pulse stopped. The difference is that it is no longer permanent: the next attach, visibility change or refresh restarts the pulse if the conditions hold. I have to rewrite its comment, since "the owner must call this" is no longer true.

One ordering detail needs care. The framework can call onVisibilityChanged from inside the View constructor, before this class's fields and views are initialised. updatePulse checks mBenefitShown first, which is still false at that point, and then calls cancelAnimation. That method returns early because mAnimatorSet is null, so nothing touches the not-yet-found mPatchTip. After init, the same path is harmless because the views exist.

For the context, a small helper walks getContext() through ContextWrapper.getBaseContext() until it finds a FragmentActivity, or returns null. The click handler keeps both StatRecorder events in the same order and the same dialog and listener code. It only replaces the direct instanceof test with this lookup. This needs an import of android.content.ContextWrapper.

Two examples show the difference. Suppose the flag is false at construction and true a minute later when the owner re-checks. Today the four views stay GONE for the life of the toolbar. With the new lines, refreshBenefitEntry sets them VISIBLE and loads the stored count, say "3" for a key_total_tab_piece of 3. If the toolbar is attached and on screen, it also starts the pulse. Now suppose the toolbar sits in a context that wraps a FragmentActivity and the user taps the entry. Today the event is recorded and nothing else happens. With the new lines the wrapper is unwrapped, the UniversalCenterDialog is shown from that activity, and superchip_exchange_dialog_show_home_page is recorded.

The header comment of the file has to change as well. It says the entry depends on the flag at construction time and that the pulse repeats until cancelAnimation is called, and both statements become false. The same goes for the field comment on the set and the runScaleAnimation comment. A test should pin down several things: an entry built with the flag off becomes visible after a refresh with the flag on, and the reverse hides it and stops the pulse. No pulse runs before attach, and it stops on detach and restarts on reattach. An explicit cancelAnimation leaves the tip at scale 1, and a repeated refresh does not double the animators. The tap finds an activity behind a wrapper. A tap with a plain non-activity context still only logs.

@@ -2,15 +2,18 @@
  * The header strip of the city track panel, with an arrow for the panel state, the city name drawn
  * as one rounded tile per character, and a progress text and bar. A click on the strip is logged
  * and passed to the callback, which CityTrackPanel uses to toggle itself. When PixelPaintExpEntry
- * allows it at construction time, a patch exchange entry is shown with a pulsing tip; tapping it
- * opens an exchange dialog, and a successful exchange reloads the patch count from preferences.
- * The pulse repeats indefinitely until cancelAnimation is called.
+ * allows it, a patch exchange entry is shown with a pulsing tip; the flag is checked at
+ * construction and again on every refreshBenefitEntry call. Tapping the entry opens an exchange
+ * dialog from the enclosing FragmentActivity, and a successful exchange reloads the patch count
+ * from preferences. The pulse runs only while the entry is shown and the toolbar is attached and
+ * visible, and it stops on detach.
  */
 package com.daltedex.module_pixelpaint.track.view;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -56,9 +59,15 @@
     private HanRoundedTextView mPatchNum;
     private ImageView mPatchTip;
     /**
-     * Holds the pulse started in init when the exchange entry is shown; cancelAnimation stops it.
-     */
-    private AnimatorSet mAnimatorSet = new AnimatorSet();
+     * The pulse on the tip; built on first use by runScaleAnimation and reused afterwards.
+     */
+    private AnimatorSet mAnimatorSet;
+    /**
+     * Result of the last PixelPaintExpEntry check made by refreshBenefitEntry.
+     */
+    private boolean mBenefitShown;
+    private boolean mAttached;
+    private boolean mWindowVisible = true;
 
     public CityTrackToolbar(Context context) {
         this(context, null);
@@ -85,38 +94,26 @@
         mPatchNum = findViewById(R.id.patch_num);
         mPatchTip = findViewById(R.id.patch_tip);
 
-        // Checked once in init, so a later change of the flag does not show or hide the entry.
-        if (PixelPaintExpEntry.canShowBenefit()) {
-            mPatchbg.setVisibility(VISIBLE);
-            mPatchTip.setVisibility(VISIBLE);
-            mPatchIcon.setVisibility(VISIBLE);
-            mPatchNum.setVisibility(VISIBLE);
-            runScaleAnimation(mPatchTip);
-
-            mPatchbg.setOnClickListener(v -> {
-                StatRecorder.recordEvent("path_benefit", "home_page_super_exchange_click");
-                // The dialog opens only when the context itself is a FragmentActivity; otherwise
-                // the click is only logged.
-                if (getContext() instanceof FragmentActivity) {
-                    FragmentActivity activity = (FragmentActivity) getContext();
-                    UniversalCenterDialog dialog = new UniversalCenterDialog();
-                    dialog.show(activity.getSupportFragmentManager(), "");
-                    // After a successful exchange, the count shown is reloaded from preferences.
-                    dialog.setListener(new UniversalCenterDialog.UniversalDialogListener() {
-                        @Override
-                        public void exchangeSuccess() {
-                            CityTrackToolbar.this.setCurrentPatchNum();
-                        }
-                    });
-                    StatRecorder.recordEvent("path_benefit", "superchip_exchange_dialog_show_home_page");
-                }
-            });
-        } else {
-            mPatchbg.setVisibility(GONE);
-            mPatchTip.setVisibility(GONE);
-            mPatchIcon.setVisibility(GONE);
-            mPatchNum.setVisibility(GONE);
-        }
+        // Always installed; a GONE entry receives no clicks.
+        mPatchbg.setOnClickListener(v -> {
+            StatRecorder.recordEvent("path_benefit", "home_page_super_exchange_click");
+            // The dialog opens only when a FragmentActivity is found behind the context;
+            // otherwise the click is only logged.
+            FragmentActivity activity = findFragmentActivity();
+            if (activity != null) {
+                UniversalCenterDialog dialog = new UniversalCenterDialog();
+                dialog.show(activity.getSupportFragmentManager(), "");
+                // After a successful exchange, the count shown is reloaded from preferences.
+                dialog.setListener(new UniversalCenterDialog.UniversalDialogListener() {
+                    @Override
+                    public void exchangeSuccess() {
+                        CityTrackToolbar.this.setCurrentPatchNum();
+                    }
+                });
+                StatRecorder.recordEvent("path_benefit", "superchip_exchange_dialog_show_home_page");
+            }
+        });
+        refreshBenefitEntry();
 
         // Listens on the whole strip; the patch background has its own click listener.
         setOnClickListener(v -> {
@@ -181,32 +178,113 @@
         mPatchNum.setText(Integer.toString(num));
     }
 
+    /**
+     * Checks PixelPaintExpEntry again and shows or hides the patch exchange entry to match. A shown
+     * entry gets its piece count reloaded, and the pulse follows via updatePulse.
+     */
+    public void refreshBenefitEntry() {
+        mBenefitShown = PixelPaintExpEntry.canShowBenefit();
+        int visibility = mBenefitShown ? VISIBLE : GONE;
+        mPatchbg.setVisibility(visibility);
+        mPatchTip.setVisibility(visibility);
+        mPatchIcon.setVisibility(visibility);
+        mPatchNum.setVisibility(visibility);
+        if (mBenefitShown) {
+            setCurrentPatchNum();
+        }
+        updatePulse();
+    }
+
+    /**
+     * Runs the pulse only while the entry is shown, the toolbar is attached, it and its ancestors
+     * are shown, and its window is visible; stops it otherwise.
+     */
+    private void updatePulse() {
+        if (mBenefitShown && mAttached && mWindowVisible && isShown()) {
+            runScaleAnimation(mPatchTip);
+        } else {
+            cancelAnimation();
+        }
+    }
+
+    /**
+     * Unwraps the context until a FragmentActivity is found; returns null if there is none.
+     */
+    @Nullable
+    private FragmentActivity findFragmentActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 
     /**
      * Scales the view through 1, 1.05 and 0.95 in an 800ms cycle with BreatheInterpolator.
      * Repetition is set on both child animators, since AnimatorSet has no repeat count of its own.
+     * The set is built on the first call and reused; later calls only start it if it is not
+     * already started.
      */
     private void runScaleAnimation(View view) {
-        final ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1.f, 1.05f, 0.95f);
-        final ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1.f, 1.05f, 0.95f);
-
-        // 设置动画重复次数
-        scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        scaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-
-        mAnimatorSet.playTogether(scaleXAnimator, scaleYAnimator);
-        mAnimatorSet.setDuration(800);
-        mAnimatorSet.setInterpolator(new BreatheInterpolator());
-        mAnimatorSet.start();
-    }
-
-    /**
-     * Stops the pulse only while it is running; the owner must call this, or the infinite
-     * animation keeps going.
+        if (mAnimatorSet == null) {
+            final ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1.f, 1.05f, 0.95f);
+            final ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1.f, 1.05f, 0.95f);
+
+            // 设置动画重复次数
+            scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            scaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+
+            mAnimatorSet = new AnimatorSet();
+            mAnimatorSet.playTogether(scaleXAnimator, scaleYAnimator);
+            mAnimatorSet.setDuration(800);
+            mAnimatorSet.setInterpolator(new BreatheInterpolator());
+        }
+        if (!mAnimatorSet.isStarted()) {
+            mAnimatorSet.start();
+        }
+    }
+
+    /**
+     * Stops the pulse if it is started and puts the tip back at scale 1. The pulse also stops on
+     * detach, and it starts again on the next attach, visibility change or refreshBenefitEntry
+     * call while the entry is shown.
      */
     public void cancelAnimation(){
-        if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
+        if (mAnimatorSet != null && mAnimatorSet.isStarted()) {
             mAnimatorSet.cancel();
-        }
+            mPatchTip.setScaleX(1.f);
+            mPatchTip.setScaleY(1.f);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updatePulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updatePulse();
     }
 }
